When playback fails, the video activity reports the failure and then finishes a second time as if the video had played to the end. The error listener tells the player the error was not handled, so the player goes on to call the completion listener. That listener fires the "AdVideo::onComplete" bench event and calls onFinish, or on Android 4.4.x kills the process.

A failed video should end with the fatal error only. Each playback should report exactly one outcome, either a fatal error or a completion. Otherwise bench results and whatever onFatalError triggers are followed by a contradictory "completed" path.

Today the error listener passed to mAdVideo builds a message such as "what:1,extra:-1004" and hands it to onFatalError. It then returns false. The MediaPlayer contract says that returning false from an OnErrorListener, or having no listener, makes the player call the OnCompletionListener next. AdVideo wraps a VideoView and probably forwards these listeners unchanged, so the same contract applies here.

The completion listener does not know it is being called after a failure. It fires "AdVideo::onComplete", runs exitIfNeeded and calls onFinish. So a single error produces two different ways of ending the activity, one straight after the other.

Take what=1 and extra=-1004 as an example. Under the present lines, onFatalError receives "what:1,extra:-1004". Then the bench event "AdVideo::onComplete" is fired. On a device whose release is "4.4.2", System.exit(0) ends the process right after that bench event. On other releases, onFinish runs after onFatalError. Under the new lines, onFatalError receives the same string. The listener returns true, so the player treats the error as handled and does not go on to completion. No bench event is fired, nothing exits, and onFinish is not called.

The direct cause is the false return, so the listener has to return true. Flipping that one value relies entirely on the player never calling both callbacks for other reasons. It also does nothing for a wrapper that reports an end by its own route. I would rather make the activity itself remember that its end has been reported. I plan a private flag with a small helper that claims the end. The helper returns true the first time and false after that. The error listener and the completion listener both claim the end before doing anything, and whichever comes second becomes a no-op. These callbacks arrive on the main looper, which is also where onCreate runs, so a plain boolean needs no synchronisation.

I considered handling the duplicate inside onFinish or onFatalError. Those belong to AbstractActivity and probably serve other activities as well. Changing them there would alter behaviour well beyond this screen, and their code still has to be checked. The guard belongs where the two listeners are wired up.

The catch block in onCreate is the fourth place that ends the activity. If init throws after the listeners have been set, the half-built player may still send an error or a completion later. That would call onFinish, or exit on 4.4.x, after the setup failure has already gone to onFatalError. Claiming the end in the catch, just before onFatalError, makes those late callbacks silent. onCreate runs before any player callback can arrive, so the claim there always succeeds. The message passed to onFatalError stays exactly error.getMessage(), null included.

There is one deliberate change in behaviour. On 4.4.x a playback error used to reach exitIfNeeded through the completion path and kill the process. Now it stops at onFatalError. That is the intended result, since the process exit was meant for completion and back press. The header comment already describes exit only on back press and on completion, so it stays accurate. The comment on onFinish in the completion listener also remains true. Back press keeps calling exitIfNeeded unguarded, because it is a user action and not a report of how playback ended. The bench events for preparation and other messages are untouched.

A test should drive the error listener with what=1 and extra=-1004 and check four things. onFatalError must be called once with "what:1,extra:-1004". The listener must return true. Neither "AdVideo::onComplete" nor onFinish may follow, even if the completion listener is then invoked by hand. The reverse order should also be pinned down: a completion followed by a stray error gives one onFinish and no fatal error. A setup failure in onCreate followed by a completion callback should give only the fatal error.

@@ -27,6 +27,25 @@
     public static final int STICKY_VIDEO_REQUEST_CODE = 2342;
 
     protected AdVideo mAdVideo;
+
+    /**
+     * Set once the end of playback has been reported, either through onFatalError or through
+     * onFinish. Later callbacks from the player are then ignored.
+     */
+    private boolean mEndReported = false;
+
+    /**
+     * Claims the right to report the end of playback.
+     *
+     * @return true the first time it is called, false afterwards
+     */
+    private boolean claimEnd () {
+        if (mEndReported) {
+            return false;
+        }
+        mEndReported = true;
+        return true;
+    }
 
     /**
      * Exits the process when running on Android 4.4.x
@@ -75,10 +94,15 @@
             mAdVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so the player does not go on to
+                    // call the completion listener and end the activity a second time.
+                    if (!claimEnd()) {
+                        return true;
+                    }
                     // what=1 and extra=-1004 give "what:1,extra:-1004".
                     String error = String.format("what:%d,extra:%d", what, extra);
                     VideoActivity.this.onFatalError(error);
-                    return false;
+                    return true;
                 }
             });
             mAdVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -90,6 +114,10 @@
             mAdVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Ignored when an error has already ended playback.
+                    if (!claimEnd()) {
+                        return;
+                    }
                     VideoActivity.this.fireBenchEvent("AdVideo::onComplete");
                     exitIfNeeded();
                     // exitIfNeeded runs first, so on 4.4.x onFinish is never reached.
@@ -117,6 +145,8 @@
         catch (Throwable error)
         {
             error.printStackTrace();
+            // Claimed before reporting, so callbacks from a partly set up player stay silent.
+            claimEnd();
             // Every Throwable, errors included, ends here; the message passed on may be null.
             onFatalError(error.getMessage());
         }
